Course package prices are awkward and risky to read. Two of them are boxed and come back null when the server leaves them out, so code that unboxes them or builds text from them either crashes or shows "null" on screen. The primitive ones turn a float into money wherever the display or payment code happens to do it. buyAmount arrives as text, while the order type treats the same key as a number. The package should offer a safe way to read every price as exact cents and as two-decimal text, and buyAmount as a number, without throwing when a value is missing or unusable.

CoursePackage is a plain Gson target. Its four price fields come in two shapes. actualPay and priceCounter are primitive floats, so a missing key leaves 0.0. classCardPrice and pricePackage are boxed Floats, so a missing key leaves null. The field comment already warns that unboxing a null Float throws NullPointerException and tells callers to check for null first. That is the whole of the help the class gives today: every getter hands out the raw value, and each screen has to decide for itself how to turn a float into money.

In practice the screens do not check. One course screen calls getClassCardPrice().floatValue() and compares the result with 0f, which throws as soon as the response omits classCardPrice. A choose screen builds its message from String.valueOf(getPricePackage()). For a missing price that selects String.valueOf(Object) and puts the word "null" into the sentence. For a present price of 19.9 it gives "19.9", not "19.90". Another screen concatenates getPriceCounter() with an empty string, so the same float formatting shows up there too. The payment listener does Math.round(price * 100) by hand. All of these are the same conversion written differently in different places, and the model knows nothing about it.

buyAmount is the second gap. It is declared as a String here, while the comment notes that CoursePackageOrder declares the same JSON key as an int. Anything that wants the amount as a number has to parse it itself and handle blank or malformed text itself.

I want the class to own these conversions. I will keep every existing getter exactly as it is, because callers depend on the raw values: the 0f comparison, the String.valueOf output and the rounding in the payment listener must all behave as they do today. Changing getPricePackage to return a default, or making the boxed fields primitive, would silently change the text those screens show and the meaning of "absent". It would also change what Gson writes back and what Java serialization stores. So the work adds derived readers next to the raw getters. For each price there is a reader for the value in whole cents and a reader for two-decimal text. For the two boxed prices there is also a has-check. buyAmount gets one reader that returns it as a number.

For the cents I will not multiply the float by 100 and round. The float holds a binary approximation of what the server sent, and the result of that rounding depends on how the multiplication happens to land. Float.toString gives the shortest decimal that identifies the float, which for server values like 19.9 is the text the server sent. From that text, BigDecimal.movePointRight(2) and setScale(0, RoundingMode.HALF_UP) give the exact cent count. longValueExact then turns it into a long. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The cent readers return a boxed Long, and null stands for "no usable price". I could return a primitive long with 0 as the fallback, but 0 is a real price here; the course screen compares the class card price against zero. Folding "missing" into 0 would hide exactly the case that crashes today. Null keeps the difference visible without an exception. I also considered throwing a clearer exception, but the whole point is that display code should not need a try block to show a price.

A single private helper does the conversion and takes a Float. The primitive prices are auto-boxed into it, so all four readers share one path. It returns null for a null price. It also returns null for NaN and infinities. Gson's default reader is lenient and can accept those tokens, and BigDecimal cannot parse "NaN" or "Infinity". It catches ArithmeticException from longValueExact, because a float can be far larger than a long can hold, and returns null in that case too. Negative zero comes out as 0, and negative prices keep their sign. I do not reject them here, because the class does no range checks anywhere and setNum's comment says so explicitly.

The text readers are built on the cent readers through a second private helper. It uses BigDecimal.valueOf(cents, 2).toPlainString(), which always gives exactly two decimals and never uses scientific notation. 1990 cents becomes "19.90", 0 becomes "0.00" and -150 becomes "-1.50". A null cent value gives null text, so a caller can decide what to show instead of printing "null".

The has-checks for classCardPrice and pricePackage are defined as "the cent reader is not null", not merely "the field is not null". That way a NaN price counts as absent, consistently across all three readers of that price. I do not add has-checks for actualPay and priceCounter. Those fields cannot be null, and their cent readers only return null for a non-finite value or one too large for a long, which the reader itself already reports.

getBuyAmountValue returns an Integer. It returns null for a missing value, for text that is blank after trimming, and for text that Integer.valueOf rejects, such as "3.5", "abc" or a number beyond the int range. Trimmed integer text like " 3 " gives 3. A sign is accepted, so "-2" gives -2, again without a range check. I keep the field a String and leave the raw getter alone; changing the declared type would change what Gson accepts from the server.

Two examples make the difference concrete. For a response with pricePackage 19.9 and no classCardPrice, getPricePackage() still gives 19.9 and String.valueOf of it still gives "19.9". getPricePackageCents() gives 1990, getPricePackageText() gives "19.90" and hasPricePackage() is true. getClassCardPrice() is still null, and floatValue() on it would still throw. hasClassCardPrice() is false, and getClassCardPriceCents() and getClassCardPriceText() are both null. For buyAmount "12", getBuyAmount() still gives "12" and getBuyAmountValue() gives 12. For an empty buyAmount the new reader gives null.

None of this adds a field, so the serialized form and serialVersionUID stay the same. Gson only looks at fields, and these are all @Expose fields anyway, so the JSON side is unaffected by new methods. Some comments need to follow. The class header should say that the derived readers exist and return null instead of throwing. The price field comment should point to them next to its "check for null first" advice. The buyAmount comment should mention the numeric reader. The individual screens can move to the new readers later, one by one; doing that is not part of this work.

A test should pin down the cent conversion for both field shapes: 19.9 becomes 1990 and "19.90", 0.0 becomes 0 and "0.00", a missing boxed price gives null from every reader and false from the has-check, and NaN behaves like missing. It should check that an oversized float such as 1.0E30 yields null rather than an exception. For buyAmount it should cover "12", " 7 ", an empty string, "3.5" and null. It should also assert that the raw getters still return what they did, including null from getPricePackage() when the key is absent.

@@ -3,7 +3,9 @@
  * object. It nests lessons, picture ads, a ProductProperty and a UserRelation, and
  * CoursePackageOrder holds it in turn. It is Serializable, but Java serialization succeeds only
  * when every non-null nested value, including the listed lessons and ads, is serializable too. num
- * is the only value that can be changed after decoding.
+ * is the only value that can be changed after decoding. Besides the raw getters, every price can be
+ * read as a whole number of cents or as two-decimal text, and buyAmount as a number; these derived
+ * readers return null instead of throwing when a value is absent or unusable.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoursePackage implements Serializable {
@@ -19,7 +23,8 @@
 	 * Prices mix primitive and boxed types. actualPay and priceCounter are float and read 0.0 when
 	 * absent, while classCardPrice and pricePackage are Float and read null. For example, a
 	 * response without pricePackage gives getPricePackage() == null, and unboxing that into a
-	 * float throws NullPointerException, so check for null first.
+	 * float throws NullPointerException, so check for null first, or use the cent and text
+	 * readers, which return null for a missing price instead of throwing.
 	 */
 	@Expose
 	@SerializedName("actualPay")
@@ -29,7 +34,7 @@
 	private int allCourseNumber;
 	/**
 	 * buyAmount is kept as text here, while CoursePackageOrder declares the same JSON key as an
-	 * int.
+	 * int. getBuyAmountValue() reads it as a number when the text holds one.
 	 */
 	@Expose
 	@SerializedName("buyAmount")
@@ -142,12 +147,45 @@
 	public float getActualPay() {
 		return actualPay;
 	}
+	/**
+	 * Returns actualPay as a whole number of cents, rounding half up at the second decimal, or
+	 * null when the decoded value is not a finite number.
+	 */
+	public Long getActualPayCents() {
+		return toCents(actualPay);
+	}
+	/**
+	 * Returns actualPay with exactly two decimals, such as "19.90", or null when
+	 * getActualPayCents() is null.
+	 */
+	public String getActualPayText() {
+		return centsToText(getActualPayCents());
+	}
 	public int getAllCourseNumber() {
 		return allCourseNumber;
 	}
 	public String getBuyAmount() {
 		return buyAmount;
 	}
+	/**
+	 * Returns buyAmount as a number. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, blank, not a whole number or outside the int range; no range check is
+	 * made otherwise.
+	 */
+	public Integer getBuyAmountValue() {
+		if (buyAmount == null) {
+			return null;
+		}
+		String text = buyAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<String> getCarouselPath() {
 		return carouselPath;
 	}
@@ -160,6 +198,26 @@
 	public Float getClassCardPrice() {
 		return classCardPrice;
 	}
+	/**
+	 * Tells whether classCardPrice holds a usable price, that is a finite number.
+	 */
+	public boolean hasClassCardPrice() {
+		return getClassCardPriceCents() != null;
+	}
+	/**
+	 * Returns classCardPrice as a whole number of cents, rounding half up at the second decimal,
+	 * or null when the price is absent or not a finite number.
+	 */
+	public Long getClassCardPriceCents() {
+		return toCents(classCardPrice);
+	}
+	/**
+	 * Returns classCardPrice with exactly two decimals, or null when
+	 * getClassCardPriceCents() is null.
+	 */
+	public String getClassCardPriceText() {
+		return centsToText(getClassCardPriceCents());
+	}
 	public String getCode() {
 		return code;
 	}
@@ -220,9 +278,43 @@
 	public float getPriceCounter() {
 		return priceCounter;
 	}
+	/**
+	 * Returns priceCounter as a whole number of cents, rounding half up at the second decimal,
+	 * or null when the decoded value is not a finite number.
+	 */
+	public Long getPriceCounterCents() {
+		return toCents(priceCounter);
+	}
+	/**
+	 * Returns priceCounter with exactly two decimals, or null when getPriceCounterCents() is
+	 * null.
+	 */
+	public String getPriceCounterText() {
+		return centsToText(getPriceCounterCents());
+	}
 	public Float getPricePackage() {
 		return pricePackage;
 	}
+	/**
+	 * Tells whether pricePackage holds a usable price, that is a finite number.
+	 */
+	public boolean hasPricePackage() {
+		return getPricePackageCents() != null;
+	}
+	/**
+	 * Returns pricePackage as a whole number of cents, rounding half up at the second decimal,
+	 * or null when the price is absent or not a finite number.
+	 */
+	public Long getPricePackageCents() {
+		return toCents(pricePackage);
+	}
+	/**
+	 * Returns pricePackage with exactly two decimals, or null when getPricePackageCents() is
+	 * null.
+	 */
+	public String getPricePackageText() {
+		return centsToText(getPricePackageCents());
+	}
 	public ProductProperty getProductProperty() {
 		return productProperty;
 	}
@@ -247,4 +339,30 @@
 	public String getVideoImg() {
 		return videoImg;
 	}
+
+	/**
+	 * Converts a price to cents from its shortest decimal text, so the result follows the digits
+	 * that were decoded rather than the binary value. Returns null for null, NaN, infinite values
+	 * and values too large for a long.
+	 */
+	private static Long toCents(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString())
+					.movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats cents as plain text with exactly two decimals, or returns null for null.
+	 */
+	private static String centsToText(Long cents) {
+		return cents == null ? null : BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
